The paged list calls in AnchorApi take the page number and the page size as separate Int arguments. Swapping them compiles and silently requests the wrong slice, and every screen that loads more has to carry both numbers and do the page arithmetic itself.

Let callers describe a page as a single value, starting from just a page size, and move from it to the following page. Every paged anchor list should accept that value, media lists included. Nonsensical pages should be rejected before a request goes out. Existing calls and the requests they send must stay exactly as they are.

getLiveAnchors and getMatchAnchors take their paging as two neighbouring Int parameters, page and pageSize, sent as the query parameters p and pagesize. Nothing in the types separates the two. Callers in the repository pass bare literals such as getLiveAnchors(1, 100) and getMatchAnchors(1, 5), so the meaning of each number rests on its position alone. The other anchor lists, getAnchors and the two media calls, have the same problem.

There is also no notion of a next page. Code that loads more has to remember the page number and the size separately, add one to the first, and pass both in the right order again. The fix should therefore give callers one value that holds both numbers and knows how to advance, rather than only a warning in a comment.

I introduce a small data class, AnchorPage, with size first and number defaulting to 1. The usual starting point is then AnchorPage(20), where only one number is written, and next() returns a copy with the number raised by one and the same size. Somebody can still write AnchorPage(1, 20) and mean it the wrong way round, but normal paging never needs the second argument. Starting at 1 matches the callers, which all begin with page 1, so the service probably counts from there.

For the calls themselves I use extension functions on AnchorApi that unpack the value and delegate to the existing members. A function with a body inside the interface is the obvious alternative, but Retrofit implements the interface through a proxy. Depending on how Kotlin compiles default methods, such a function can reach that proxy as a method without an HTTP annotation and fail. Another candidate is a Retrofit @QueryMap parameter whose type implements Map. Retrofit would read the key type of that map by reflection, which adds a dependency on generic signatures surviving a shrunk release build. Plain delegation needs neither, and the p and pagesize names stay written only where they already are.

The existing signatures do not change, so getLiveAnchors(1, 100) still resolves to the member and still sends p=1 and pagesize=100. With the new form, getLiveAnchors(AnchorPage(100)) sends the same two values, and passing AnchorPage(100).next() sends p=2 and pagesize=100. By contrast, a swapped getLiveAnchors(100, 1) asks today for page 100 with one entry, and nothing objects. That old form stays as permissive as it is now, because tightening it would change results for present callers.

AnchorPage checks its numbers when it is created: size and number must both be greater than zero. AnchorPage(0) therefore throws an IllegalArgumentException at the place where the bad value is built, before any request is made. I do not set an upper limit on size, because a maximum would be a rule of the server that I would only be guessing. The value also cannot tell whether a further page exists, so next() always succeeds in ordinary use and the caller still decides from the response when to stop.

getAnchorMedia and getAnchorMediaItems send the same path, and both get a page-taking form. Merging them is tempting, but it is a separate question, and the repository calls both. Each paged member also gets a one-line comment saying that page counts from 1 and pointing to AnchorPage, since extension functions are easy to miss when reading the interface. Callers in other packages have to import the extension function they use as well as AnchorPage.

A test should pin down that AnchorPage(20) has number 1, that next() gives number 2 with size 20, and that zero or negative values are rejected. It should also check, for each of the five extensions, that the number ends up in p and the size in pagesize, because reversing the two while delegating would compile just as easily. A mock web server, or a hand-written fake of AnchorApi that records its arguments, is enough for that.

@@ -23,6 +23,7 @@
     @GET("/ogymdyw/cszzoheud")
     suspend fun getRecommendations(): ApiResponse<RecommendResponse>
 
+    /** [page] counts from 1; [AnchorPage] carries it together with [pageSize]. */
     @GET("/xcpevit")
     suspend fun getAnchors(
         @Query("l") type: String,
@@ -47,6 +48,7 @@
         @Field("reason") reason: String
     ): ApiResponse<Any>
 
+    /** [page] counts from 1; [AnchorPage] carries it together with [pageSize]. */
     @GET("/uvdj/{uid}/lqrjue")
     suspend fun getAnchorMedia(
         @Path("uid") uid: String,
@@ -62,6 +64,7 @@
     @POST("/gwfn/rqekg/gjbtl")
     suspend fun getLiveRoom(@Field("uid") uid: String): ApiResponse<LiveRoomData>
 
+    /** [page] counts from 1; [AnchorPage] carries it together with [pageSize]. */
     @GET("/uvdj/{uid}/lqrjue")
     suspend fun getAnchorMediaItems(
         @Path("uid") uid: String,
@@ -76,12 +79,14 @@
     @POST("/dvjb/{uid}/jvtsvgqw")
     suspend fun removeFromBlacklist(@Path("uid") uid: String): ApiResponse<Any>
 
+    /** [page] counts from 1; [AnchorPage] carries it together with [pageSize]. */
     @GET("/myshyzh/hrjgt")
     suspend fun getMatchAnchors(
         @Query("p") page: Int,
         @Query("pagesize") pageSize: Int
     ): ApiResponse<ListItemData<MatchAnchorInfo>>
 
+    /** [page] counts from 1; [AnchorPage] carries it together with [pageSize]. */
     @GET("/pvnkf")
     suspend fun getLiveAnchors(
         @Query("p") page: Int,
@@ -89,3 +94,40 @@
     ): ApiResponse<ListItemData<LiveAnchorInfo>>
 
 }
+
+/**
+ * One page of an anchor list: up to [size] entries, with [number] counting from 1.
+ * Start with `AnchorPage(size)` and call [next] to move on.
+ */
+data class AnchorPage(val size: Int, val number: Int = 1) {
+
+    init {
+        require(size > 0) { "size must be positive, was $size" }
+        require(number > 0) { "number must be positive, was $number" }
+    }
+
+    fun next(): AnchorPage = copy(number = number + 1)
+}
+
+suspend fun AnchorApi.getAnchors(type: String, page: AnchorPage): ApiResponse<ListItemData<Anchor>> =
+    getAnchors(type, page.number, page.size)
+
+suspend fun AnchorApi.getAnchorMedia(
+    uid: String,
+    type: String,
+    page: AnchorPage
+): ApiResponse<ListItemData<AnchorMediaInfo>> =
+    getAnchorMedia(uid, type, page.number, page.size)
+
+suspend fun AnchorApi.getAnchorMediaItems(
+    uid: String,
+    type: String,
+    page: AnchorPage
+): ApiResponse<ListItemData<AnchorMediaInfo>> =
+    getAnchorMediaItems(uid, type, page.number, page.size)
+
+suspend fun AnchorApi.getMatchAnchors(page: AnchorPage): ApiResponse<ListItemData<MatchAnchorInfo>> =
+    getMatchAnchors(page.number, page.size)
+
+suspend fun AnchorApi.getLiveAnchors(page: AnchorPage): ApiResponse<ListItemData<LiveAnchorInfo>> =
+    getLiveAnchors(page.number, page.size)
